A run of the screen walk has no upper bound. As long as each screen leads to another, it keeps going and keeps writing files. A flow where two screens start each other, or a splash screen that restarts itself, would never finish. The per-screen wait is also fixed at 10 seconds of looper clock, which makes quick runs slow. I want two system properties to bound a run: screens.max for the most screens to shoot, and screens.wait for the longest wait per screen in milliseconds. The defaults should keep today's wait and stop an endless walk.

The test launches the launcher activity and then loops with `for (int n = 1; activity != null; n++)`. Only `Host.next` returning null ends that loop. Inside it, each screen gets a wait of at most 250 rounds, each round being `idleFor(Duration.ofMillis(40))` followed by `Thread.sleep(20)`. After that the screen is shot and the loop moves on. Nothing counts screens against a limit. If the app's flow comes back to a screen it has already left, such as a login that returns to a launcher that forwards to login again, `Host.next` keeps handing back activities. The loop then never ends and fills target/screens with numbered PNGs until the build is killed. That is the real gap: the walk is only bounded by the app's own good behaviour.

The second rigid part is the wait. The 250, the 40 and the 20 are literals in the loop. The comment spells out the arithmetic: 250 × 40 ms gives 10 s of looper clock and about 5 s of real sleep. A screen that never starts another always costs that full wait. The last screen of every run is such a screen, so every run pays at least one full wait. Anyone who wants a quicker pass has to edit the literals.

I want both limits tunable from the command line without touching the code, so system properties are the natural fit. A Gradle or Maven test run can pass -D values through. `Integer.getInteger` and `Long.getLong` read them with a default in one call, so no parsing code or new imports are needed. I name them screens.max and screens.wait, which matches the target/screens folder. The task names them because users must type them.

For the screen cap I add a `MAX_SCREENS` constant read once at class load, with a default of 100. That is far beyond any real launch flow, yet it still stops a cycle. I clamp it with `Math.max(1, ...)` so that 0 or a negative value still shoots the first screen rather than producing an empty run. The check goes right after `shot(from, n)`. When `n >= MAX_SCREENS`, the loop prints a "Stopped after n screens on …" line naming the current class and breaks before calling `Host.next`. That way the capped run does not start one more activity it will never shoot, and the last file written is numbered `MAX_SCREENS`.

I considered checking the cap in the for condition instead, as `activity != null && n <= MAX_SCREENS`. That would call `Host.next` once more and launch an activity only to drop it. It would also exit silently, so the output could not tell a cut-off run from one that ended naturally. With the break, the two endings print different lines: "Ended on …" when `Host.next` gives null, and "Stopped after …" when the cap hits. The comment above the null check now has to say that the cap is the other way out, so I fix it.

I also thought about detecting cycles by remembering which activity classes have been seen. But an app can legitimately show the same class twice with different content, for example a list followed by a filtered list. Stopping on the first repeat would cut real flows short, so a plain count is simpler and never wrong about what it does.

For the wait I add `WAIT_MS`, read with `Long.getLong("screens.wait", 10_000L)`, and a `STEP_MS` of 40 that replaces the literal step. The round count is worked out once before the screen loop as `WAIT_MS / STEP_MS`. It is clamped below at 1, so every screen that has not already started another still gets at least one idle step for layout to settle. Without that, `decor.getWidth()` could still be 0 and `Bitmap.createBitmap` would throw. It is also clamped above at `Integer.MAX_VALUE` before the cast, so an absurd value cannot wrap to a negative count. The real sleep becomes `STEP_MS / 2`, which is still 20 ms. The ratio of looper time to real time stays as it is, and the comment that explains why the sleep exists still holds.

With no properties set, the wait is unchanged. 10 000 / 40 gives 250 rounds, which is 10 s of looper clock and about 5 s of sleep, exactly as today. The only new behaviour is the stop at 100 screens. With -Dscreens.wait=2000, the count is 50 rounds, so a screen that starts nothing is shot after 2 s of looper clock and about 1 s of real sleep. With -Dscreens.wait=10, the division gives 0, the clamp raises it to 1, and each screen that has not already started another gets one 40 ms idle step before its shot. With -Dscreens.max=3 on a flow of launcher, then login, then home, then login again, the run writes 1-, 2- and 3- files, prints "Stopped after 3 screens on" plus home's class name, and does not go on to login a second time.

The early-exit condition of the wait loop stays as it was. Either the activity or the application having a started intent still cuts the wait short, so a large screens.wait only costs time on screens that really start nothing. The shot method, the dialog layering and the file naming are not touched. Neither is Host, whose `next` probably still decides the next activity exactly as before. The header comment should mention the two properties so the file documents how to use them, and the wait comment should speak of the configurable count instead of a hard 250.

A check worth keeping in mind is a fake flow where `Host.next` always returns a fresh activity. With screens.max at some small value, the loop must end with exactly that many PNGs written. Another is that a zero or negative screens.max still produces one screen. A third is that a tiny screens.wait still yields a non-empty bitmap rather than a failure from `createBitmap`.

The constants are private and static, so nothing outside this test changes. No other class calls into it, since it is a JUnit entry point, and no stored format or file name pattern changes.

@@ -5,6 +5,10 @@
  * draws it with shot, then moves on through Host.next until that returns null. shot draws the
  * activity's window and then any window that shares its token, such as a dialog, so the image
  * shows what a user would see.
+ *
+ * Two system properties bound a run: screens.max is the most screens shot before the walk stops
+ * (default 100), and screens.wait is the longest wait per screen in ms of looper clock (default
+ * 10000).
  */
 package com.zalrivel.topviewer;
 
@@ -38,26 +42,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * Most screens one run shoots, from the system property screens.max; a flow whose screens lead
+     * back to one another would otherwise never end. Values below 1 count as 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 100));
+
+    /** Longest wait per screen in ms of looper clock, from the system property screens.wait. */
+    private static final long WAIT_MS = Long.getLong("screens.wait", 10_000L);
+
+    /** Looper clock advanced per round of waiting; half of it is also slept in real time. */
+    private static final int STEP_MS = 40;
+
     @Test
     public void start() throws Exception {
         Host.prepareDevice();
         Activity activity = Host.launch(LaunchActivity.class, new Intent());
+        // At least one round so layout settles before the shot, at most what an int holds; the
+        // default 10000 ms gives 250 rounds.
+        final int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1, WAIT_MS / STEP_MS));
         // n numbers the screens from 1 and becomes the file-name prefix, e.g.
         // 1-LaunchActivity.png, so the files record the order the screens were reached.
         for (int n = 1; activity != null; n++) {
             final Activity from = activity;
-            // Waits at most 250 rounds, that is 10 s of looper clock (250 × 40 ms) and about 5 s
-            // of real sleep; a screen that never starts another is still shot after that.
-            for (int i = 0; i < 250 && shadowOf(from).peekNextStartedActivity() == null
+            // Waits at most rounds rounds, by default 250, that is 10 s of looper clock
+            // (250 × 40 ms) and about 5 s of real sleep; a screen that never starts another is
+            // still shot after that.
+            for (int i = 0; i < rounds && shadowOf(from).peekNextStartedActivity() == null
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 // The real sleep gives work on other threads time to finish and post back to the
                 // main looper.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS / 2);
             }
             shot(from, n);
+            // Once MAX_SCREENS screens are shot the walk stops without asking Host.next for another,
+            // so no activity is started that would never be shot.
+            if (n >= MAX_SCREENS) {
+                System.out.println("Stopped after " + n + " screens on " + from.getClass().getName());
+                break;
+            }
             activity = Host.next(from);
-            // A null from Host.next ends the loop, and the last screen reached is printed.
+            // Otherwise a null from Host.next ends the loop, and the last screen reached is printed.
             if (activity == null) {
                 System.out.println("Ended on " + from.getClass().getName());
             }
